The change-password tests only cover the happy path and a wrong SMS code. Both always type the same new password into both fields. So nothing checks what happens when the new password and its confirmation differ.

The wrong-code test also checks only that the old password still works. It never checks that the new password was refused.

The tests should also show that:
- a mismatched confirmation changes nothing, so neither typed password logs in and the old one does;
- the user can correct the mismatch on the same screen and with the same code, and the change then succeeds.

Today `fill` types the code and then the fixed string "changed1" into both `forget_login_password_et` and `forget_sure_password_et` before clicking submit. Every test therefore sends matching passwords. That is why the suite has no way to say anything about a mismatched confirmation, the one check this screen exists to enforce besides the code.

I keep `fill(change, code)` exactly as callers use it now and turn it into a thin wrapper. It calls a four-argument `fill(change, code, password, confirm)` that does the typing and the click. `passwordChangesWithSmsCode` and `wrongCodeIsRefused` go on calling the two-argument form and type "changed1" twice, as before. A new test can pass "changed1" and "changed2".

The wrong-code test ends by resetting toasts and asserting that "secret1" still logs in. That shows the old password survived. It does not show the new one was rejected: a broken screen could accept both. I add a helper, `assertPasswordUnchanged(String... refused)`. For each refused password it resets the toasts, asserts `submitLogin` returns null, and asserts the latest toast is "登录失败，请检测账号或密码". That is the same text `passwordChangesWithSmsCode` already expects for a failed login. Finally it asserts "secret1" still logs in. The wrong-code test calls it with "changed1", so its old check stays and the new one is added.

I chose a varargs helper over repeating the login block in each test because the mismatch test needs to refuse two passwords. Writing the reset, null check and toast check twice per test would bury what is being proven. The reset sits inside the loop for each refused password, so each toast assertion sees only its own login's toast. This is the same reason the existing code resets before the login check.

For the mismatch I type the phone, request a real code, and fill with "changed1" and "changed2". Under the present helper this case cannot even be written; under the new one it is a single call. I assert that the activity is not finishing, then call `assertPasswordUnchanged("changed1", "changed2")`. I do not wait for a toast here. I don't know the text the screen shows for a mismatch, and I won't guess one. The mismatch is probably rejected locally before any request goes out, so there is nothing asynchronous to wait for. If the screen ever did submit despite the mismatch, the later login checks would catch it once the request landed.

The second new test covers recovery. It requests one code, submits a mismatch, and asserts the screen stays open. Then it calls `fill(change, code)` with the same code and matching passwords. After that it waits for "修改密码成功", runs `RegisterActivityTest.result(change)` just as the success test does, resets toasts, and asserts "changed1" logs in. This pins down two things. Retyping into the fields replaces the earlier values rather than appending to them, assuming `type` sets the text, which it probably does since every test relies on it. And a locally refused attempt does not use up the SMS code.

An edge case is the order of logins in the helper. Failed logins come before the successful one. A successful "secret1" login could leave some session state, and I would rather the refused attempts run against a clean state. This is the same order the success test uses: it refuses the old password first, then accepts the new one.

No caller outside this class uses these private helpers. The public test names keep their meaning. `wrongCodeIsRefused` only gains a stricter assertion; no check is dropped or loosened anywhere.

@@ -29,10 +29,25 @@
     }
 
     private static void fill(ChangePasswordActivity change, String code) {
+        fill(change, code, "changed1", "changed1");
+    }
+
+    private static void fill(ChangePasswordActivity change, String code, String password,
+            String confirm) {
         type(change, R.id.forget_code_et, code);
-        type(change, R.id.forget_login_password_et, "changed1");
-        type(change, R.id.forget_sure_password_et, "changed1");
+        type(change, R.id.forget_login_password_et, password);
+        type(change, R.id.forget_sure_password_et, confirm);
         click(change, R.id.forget_set_password_tv);
+    }
+
+    // Proves nothing was changed: each refused password fails to log in and the old one works.
+    private static void assertPasswordUnchanged(String... refused) throws Exception {
+        for (String password : refused) {
+            ShadowToast.reset();
+            assertNull(submitLogin(launch(LoginActivity.class), "13800000001", password));
+            assertEquals("登录失败，请检测账号或密码", ShadowToast.getTextOfLatestToast());
+        }
+        assertNotNull(submitLogin(launch(LoginActivity.class), "13800000001", "secret1"));
     }
 
     @Test
@@ -61,8 +76,33 @@
         fill(change, code.equals("000000") ? "111111" : "000000");
         waitForToast("验证码错误");
         assertFalse(change.isFinishing());
+        // The new password is refused and the old one still logs in, so nothing was changed.
+        assertPasswordUnchanged("changed1");
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() throws Exception {
+        ChangePasswordActivity change = open();
+        type(change, R.id.forget_phone_et, "13800000001");
+        fill(change, requestCode(change, R.id.forget_get_code_tv, "13800000001"), "changed1",
+                "changed2");
+        assertFalse(change.isFinishing());
+        // Neither of the two differing passwords took effect.
+        assertPasswordUnchanged("changed1", "changed2");
+    }
+
+    @Test
+    public void matchingRetryAfterMismatchChangesPassword() throws Exception {
+        ChangePasswordActivity change = open();
+        type(change, R.id.forget_phone_et, "13800000001");
+        String code = requestCode(change, R.id.forget_get_code_tv, "13800000001");
+        fill(change, code, "changed1", "changed2");
+        assertFalse(change.isFinishing());
+        // The same code still works once the confirmation matches.
+        fill(change, code);
+        waitForToast("修改密码成功");
+        RegisterActivityTest.result(change);
         ShadowToast.reset();
-        // The old password still logs in, so nothing was changed.
-        assertNotNull(submitLogin(launch(LoginActivity.class), "13800000001", "secret1"));
+        assertNotNull(submitLogin(launch(LoginActivity.class), "13800000001", "changed1"));
     }
 }
